The result of a signup can disappear. If account creation finishes while the signup screen is not collecting effects, for example because the app is in the background, the success or error is thrown away. The user then returns to a form that says nothing, although the account may already exist.

Calling signup again while a request is still running also starts a second one for the same email.

Outcomes should wait for the screen and arrive once, in order. Toasts and keyboard hiding may still be skipped when nobody is there. A repeated signup during a running request should be ignored.

The signup screen learns how account creation ended only through the `effect` flow. `_effect` is a plain `MutableSharedFlow()` with no replay and no buffer, so a value emitted while nothing collects is dropped. `setEffect` launches a coroutine and emits straight into that flow, without checking whether a collector exists.

This matters because the outcome arrives at a moment the screen does not control. `signUpInBackground` calls back when the request finishes, and by then the user may have switched to another app or rotated the device. `SignupFragment` calls `signup` and reacts to `SignupSuccess`. It probably collects only while it is started, which is the usual arrangement, although that still has to be checked.

Take a successful signup whose callback runs with zero collectors. Today `signUpSuccess` sets `HideKeyboard`, then `ReportLoginEvent`, then `SignupSuccess`, and all three emits return without reaching anyone. The account exists, but the form looks untouched. If the user submits it again, the server probably refuses the email as already taken, so a success ends up looking like a failure.

The failure branch has the same hole. With a non-null `localizedMessage` it sets `ShowError` and `ShowDialog`, and with a null one it sets `ShowDialogWithResource(R.string.unknown_error_occurred)`. With no collector, none of these is seen, and the user cannot tell a failed attempt from one that is still running.

The second weakness is that nothing marks an attempt as running. Two quick calls to `signup` with the same email fill two `User` objects and call `signUpInBackground` twice. At most one of them can sensibly create the account, so the other probably comes back with an error, and its dialog can appear on top of the success. Both weaknesses break the same expectation, which is that one attempt gives the screen one outcome.

The obvious small fix is to give `_effect` a replay of 1. I reject it because replay hands the last value to every new collector, including one that starts after the value was already handled. A rotation after an error would show the dialog again, and a replayed `SignupSuccess` could trigger navigation twice. A replay of 1 would also keep only `ShowDialog` from the `ShowError` and `ShowDialog` pair.

Another option is to expose a channel directly as a flow. That delivers each value once, but `effect` is declared as `SharedFlow<SignupEffect>` and other files may rely on that type. So I keep `_effect` and `effect` as they are and put an unlimited `Channel` named `pendingEffects` in front of them. A single coroutine started in `init` takes one effect at a time, waits until `_effect.subscriptionCount` is above 0, and then emits it. Since only one coroutine emits, queued effects leave in the order in which they entered.

Not every effect deserves to wait. A toast or a request to hide the keyboard concerns the moment in which it is raised, and showing it minutes later would be odd. A private `waitsForScreen` therefore returns false for `ShowToast` and `HideKeyboard`, and `setEffect` skips those two when the subscription count is 0, which is what happens to them today. The two dialogs, `ShowError`, `ReportLoginEvent` and `SignupSuccess` return true and are queued. I write the `when` without an `else`, so that a future effect forces a decision.

With the new lines, the successful signup with zero collectors goes differently. `HideKeyboard` is skipped, while `ReportLoginEvent` is held by the coroutine from `init` and `SignupSuccess` stays in the channel. When the screen collects again, the count becomes 1 and it receives `ReportLoginEvent` followed by `SignupSuccess`, each once. A rotation after that finds the channel empty, so nothing is repeated. With a collector present from the start, all three effects pass through in the same order as before.

For the running attempt I use an `AtomicBoolean`, `signupInFlight`, so correctness does not depend on which thread runs the callback. `signup` claims it with `compareAndSet(false, true)` after `setupParseUserAccount` and directly before `signUpInBackground`. Claiming it that late means an exception while filling the user cannot leave the flag set. A second call in that window builds a `User` that is never sent, which costs little. The connectivity check at the top of `signup` still comes first.

The callback releases the flag in a `finally` block, so both a refused signup and an exception in the later steps allow another attempt. For two calls with the same email, the first changes the flag from false to true and sends its request. The second finds true and returns without any effect. Once the first has failed and its callback has run, a third call sends a request as usual. I also move the error branch into `signUpFailure`, because the `try` would otherwise nest it one level deeper. Its effects and its choice between message and resource stay the same.

There are limits I accept. `subscriptionCount` says that a collector is registered, not that it has handled a value. A collector cancelled at the very moment of an emit can still miss that one effect. Emitting again whenever the count has dropped to 0 would close that gap, but it would also repeat a `SignupSuccess` whose handler simply left the screen, which is worse. Effects also wait only as long as the ViewModel lives, since `viewModelScope` is cancelled with it. I also leave the ignored Boolean result of `setupParseUserAccount` alone, because rejecting empty input needs its own message.

Several comments have to follow. The header describes results as emitted directly on a shared flow, and the remark beside `saveInBackground` says the success effects are emitted before the save finishes. After this change they are only queued at that point and may be emitted later. The installation save itself is still not awaited.

Tests can drive most of this through `setEffect`, with a test dispatcher installed as the main dispatcher, which the constructor now needs because `init` launches a coroutine. One test should set `ShowError` and `ShowDialog` with no collector, start collecting, and expect both in that order, then expect nothing from a second collector. Another should set `HideKeyboard` and `ShowToast` with no collector and expect neither later. A third should call `signup` twice before the callback and expect one request, then complete it with an error and expect the next call to send another.

@@ -1,9 +1,11 @@
 /*
  * Runs account creation for the signup screen. signup checks connectivity, fills a new User with
  * default settings and signs it up in the background. On success the post-signup steps run; on
- * failure an error is reported. Results reach the UI only as SignupEffect values emitted on a
- * shared flow from viewModelScope. The post-signup steps read ParseUser.getCurrentUser(), so they
- * depend on the completed signup having made the new user current.
+ * failure an error is reported. Only one signup request runs at a time. Results reach the UI only
+ * as SignupEffect values. They are queued first and then emitted on a shared flow from
+ * viewModelScope, so an outcome that arrives while the screen is away waits until the screen
+ * collects again. The post-signup steps read ParseUser.getCurrentUser(), so they depend on the
+ * completed signup having made the new user current.
  */
 package velnora.com.tellarix.hidrateandroid.ui.login.signup
 
@@ -32,12 +34,15 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 
 class SignupViewModel @Inject constructor(
     private val tellarixServiceManager: TellarixServiceManager,
@@ -48,6 +53,11 @@
         object CreateAccount : SignupAction()
         object CreateTestAccount : SignupAction()
     }
+
+    /**
+     * ShowToast and HideKeyboard only matter at the moment they are raised and are skipped when no
+     * screen is collecting. All other effects wait for the screen.
+     */
     sealed class SignupEffect {
         data class ShowToast(@StringRes val string: Int) : SignupEffect()
         data class ShowDialog(val string: String) : SignupEffect()
@@ -65,13 +75,40 @@
     private val _action: MutableSharedFlow<SignupAction> = MutableSharedFlow()
     val action: SharedFlow<SignupAction> = _action
 
+    /**
+     * Only the coroutine started in init emits here. It does so once a collector is present, so
+     * effects are not replayed to later collectors.
+     */
     private val _effect: MutableSharedFlow<SignupEffect> = MutableSharedFlow()
     val effect: SharedFlow<SignupEffect> = _effect
 
+    /**
+     * Effects that have been set but not yet emitted, in the order they were set.
+     */
+    private val pendingEffects = Channel<SignupEffect>(Channel.UNLIMITED)
+
+    /**
+     * True from the moment a signup request is sent until its callback has finished.
+     */
+    private val signupInFlight = AtomicBoolean(false)
+
     private val compositeDisposable = CompositeDisposable()
 
+    // Must stay below the properties it uses, because the coroutine may start running right away.
+    init {
+        viewModelScope.launch {
+            for (pending in pendingEffects) {
+                _effect.subscriptionCount.first { it > 0 }
+                _effect.emit(pending)
+            }
+        }
+    }
+
     /**
      * A null isMarketingEnabled is stored as false. The email also serves as the username.
+     *
+     * While an earlier signup request is still running, a further call sends no request. The
+     * screen then receives only the outcome of the running one.
      */
     fun signup(context: FragmentActivity, email: String, name: String, password: String, isMarketingEnabled: Boolean?) {
         if (!NetworkUtils.checkNetworkAvailability(context)) {
@@ -81,23 +118,44 @@
 
         val user = User()
         setupParseUserAccount(user, email, email, password, name, isMarketingEnabled)
+
+        // Claimed directly before the request, so a failure while filling the user cannot leave
+        // the flag set and block later attempts.
+        if (!signupInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         user.signUpInBackground { e ->
-            if (e == null) {
-                SharedPreferencesUtil.saveLastKnownEmail(context, email)
-                signUpSuccess()
-            } else {
-                // A non-null message produces ShowError followed by a dialog with that text.
-                // Otherwise only a generic string-resource dialog is shown.
-                if (e.localizedMessage != null) {
-                    setEffect(SignupEffect.ShowError)
-                    setEffect(SignupEffect.ShowDialog(e.localizedMessage!!))
+            try {
+                if (e == null) {
+                    SharedPreferencesUtil.saveLastKnownEmail(context, email)
+                    signUpSuccess()
                 } else {
-                    setEffect(SignupEffect.ShowDialogWithResource(R.string.unknown_error_occurred))
+                    signUpFailure(e.localizedMessage)
                 }
+            } finally {
+                signupInFlight.set(false)
             }
         }
     }
 
+    /**
+     * A non-null message produces ShowError followed by a dialog with that text. Otherwise only a
+     * generic string-resource dialog is shown.
+     */
+    private fun signUpFailure(message: String?) {
+        if (message != null) {
+            setEffect(SignupEffect.ShowError)
+            setEffect(SignupEffect.ShowDialog(message))
+        } else {
+            setEffect(SignupEffect.ShowDialogWithResource(R.string.unknown_error_occurred))
+        }
+    }
+
+    /**
+     * Runs the post-signup steps whether or not a screen is collecting. Only the effects that
+     * report the success wait for the screen.
+     */
     private fun signUpSuccess() {
         setEffect(SignupEffect.HideKeyboard)
 
@@ -112,12 +170,13 @@
         DataService.saveUser(application.applicationContext, currentUser)
 
         // Links this device's installation to the user and records the device model name. The save
-        // runs asynchronously and is not awaited, so the success effects below are emitted before
-        // it finishes.
+        // runs asynchronously and is not awaited, so the success effects below are queued without
+        // knowing whether it has finished.
         installation.put("user", currentUser)
         installation.put("deviceName", DeviceName.getDeviceName())
         installation.saveInBackground()
 
+        // The login event is queued first, so the screen receives it before it is told to move on.
         setEffect(SignupEffect.ReportLoginEvent)
         setEffect(SignupEffect.SignupSuccess)
     }
@@ -186,14 +245,35 @@
         }
     }
 
+    /**
+     * Queues the effect for the screen and never makes the caller wait. With no collector present,
+     * an effect that does not wait for the screen is skipped instead.
+     */
     fun setEffect(effect: SignupEffect) {
         viewModelScope.launch {
-            _effect.emit(effect)
-        }
+            if (!effect.waitsForScreen() && _effect.subscriptionCount.value == 0) {
+                return@launch
+            }
+            pendingEffects.send(effect)
+        }
+    }
+
+    /**
+     * Has no else branch on purpose, so that every new effect needs a decision here.
+     */
+    private fun SignupEffect.waitsForScreen(): Boolean = when (this) {
+        is SignupEffect.ShowToast,
+        is SignupEffect.HideKeyboard -> false
+        is SignupEffect.ShowDialog,
+        is SignupEffect.ShowDialogWithResource,
+        is SignupEffect.ShowError,
+        is SignupEffect.ReportLoginEvent,
+        is SignupEffect.SignupSuccess -> true
     }
 
     /**
      * Disposes any Rx subscriptions held in compositeDisposable when the ViewModel is destroyed.
+     * Effects still waiting for a screen are lost then, because viewModelScope is cancelled.
      */
     override fun onCleared() {
         super.onCleared()
